The page dots are only laid out correctly when the view gets exactly the size it measured. If a layout makes it wider or taller, for example with match_parent, the dots stick to the top-left corner instead of sitting centred. If the parent grants less room than it asked for, the dots on the right are cut off or vanish, and the user can no longer tell how many pages exist. The indicator should show every page's dot centred in whatever space it receives, shrinking the dots and gaps only when they would not otherwise fit.

The indicator sizes itself in onMeasure from count, dotRadius and dotGap, plus padding, and passes the result through resolveSize. onDraw then ignores the size the view ended up with. It puts the first centre at getPaddingLeft() + dotRadius and the row's vertical centre at getPaddingTop() + dotRadius. Each following dot is placed one diameter plus one gap further right, always at full size. That only works when the final size equals the requested size.

resolveSize does not promise that. Under an EXACTLY spec the view gets the parent's number, whatever the content needs. Under AT_MOST it gets the smaller of the request and the limit. The indicator is laid out through a data-binding layout, so its width and height come from XML the class cannot control.

Take density 2 with four pages. Then dotRadius is 6 px, dotGap is 12 px and the row needs 84 px. If the view is 200 px wide with no padding, the centres today sit at 6, 30, 54 and 78. The row fills the left 84 px and leaves 116 px empty on the right, which looks like a layout mistake. If the parent only allows 42 px, the same centres are used. The dot at 30 still fits, but the dots at 54 and 78 fall completely outside the view. Height has the same flaw: a taller view leaves the dots at the top, and a shorter one clips their lower halves.

My fix is to compute the geometry in onDraw from the actual content area. That area is getWidth() and getHeight() minus the padding on each side. From it I derive a scale, the smaller of 1, the available width over the full row width, and the available height over one diameter. Radius and gap are both multiplied by this scale. The row is then centred horizontally in the content area, and cy sits in the middle of the content height.

Because the scale is capped at 1, the dots never grow beyond their designed size when there is extra room. They only shrink when they would otherwise be cut off. Both radius and gap scale by the same factor, so the proportions stay the same and every page keeps a visible dot.

I considered only clamping the gap and leaving the radius. That fails once the diameters alone exceed the width, and it changes the look unevenly. I also considered centring without scaling, which still clips in the narrow case. A third option was changing onMeasure to demand its size. onMeasure can only request, though; what the parent finally grants is decided elsewhere, so the fix has to live in onDraw.

To keep onMeasure and onDraw agreeing on the row width, I move the formula into a small static helper, rowWidth, taking the dot count, radius and gap. onMeasure calls it with the full dotRadius and dotGap. onDraw calls it with those same values to find the scale, and again with the scaled values to centre the row. For one or more pages the full row width is positive, since dotRadius comes from a positive density, so the division is safe.

There are edge cases. With count 0, onDraw returns early, just as the loop drew nothing before. If padding eats the whole width or height, the available size is zero or negative, and onDraw returns instead of drawing with a negative or zero scale. When the view gets exactly the measured size, the scale is 1. The offset (available - row) / 2 is then 0, so left equals getPaddingLeft(), and the centres are the same as today: for i = 2 at density 2 that is padding + 54 px. The vertical centre equals getPaddingTop() + dotRadius, because the available height is then exactly 2 * dotRadius. The measured size, current-page tracking, colours and listener handling stay the same. The only change a caller would notice is where the dots are drawn when the granted size differs from the measured one.

Applied to the examples, a 200 px wide, 12 px high view with four pages gives scale 1. left is (200 - 84) / 2 = 58, so the centres are 64, 88, 112 and 136. In a 42 px wide, 12 px high view the scale is 42 / 84 = 0.5. The radius becomes 3 px, the gap 6 px, the row 42 px and left 0, giving centres at 3, 15, 27 and 39, all inside. In a view 84 px wide but 24 px high, cy becomes 12 instead of 6, and the dots keep their 6 px radius.

A test should pin down three cases, each drawing into a mocked Canvas and recording the drawCircle arguments. First, the exact-size case matches today's coordinates. Second, a wider exact size centres the row. Third, a narrower size keeps every circle between the left and right padding edges. The file header and the class comment also need to say that the row is centred and scaled to fit. The existing onDraw example should note that it applies when the view has its measured size.

@@ -2,7 +2,8 @@
  * Draws a row of dots for a ViewPager's pages and highlights the current one. setUpWidthViewPager
  * reads the page count and current item and attaches pageListener, which updates current on each
  * page change. onMeasure sizes the view from count and the dot metrics, and onDraw paints the dots
- * from left to right.
+ * from left to right, centred in the space the view was given and scaled down when that space is
+ * too small for them.
  */
 package com.ralviza.weather.view;
 
@@ -19,6 +20,7 @@
 /**
  * One dot per page of a ViewPager, the current page's dot filled white. setUpWidthViewPager may be
  * called again after the pager's data changed: it re-reads the page count and keeps one listener.
+ * The row is centred in whatever size the parent grants and shrinks to fit when it is too small.
  */
 public class PageIndicator extends View {
 
@@ -73,7 +75,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2 with 4 pages: 4*12 + 3*12 = 84 px wide and 12 px high, plus
         // padding. With 0 pages only the padding is left.
-        int width = (int) Math.ceil(count * 2 * dotRadius + Math.max(0, count - 1) * dotGap)
+        int width = (int) Math.ceil(rowWidth(count, dotRadius, dotGap))
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * dotRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -81,14 +83,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getPaddingTop() + dotRadius;
+        if (count == 0) {
+            return;
+        }
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // The parent may grant less room than onMeasure asked for; then radius and gap shrink by
+        // the same factor so every dot stays inside the view instead of being cut off. With more
+        // room than asked for the dots keep their size. At density 2 with 4 pages and 42 px of
+        // width the factor is 42 / 84 = 0.5.
+        float scale = Math.min(1f, Math.min(availableWidth / rowWidth(count, dotRadius, dotGap),
+                availableHeight / (2 * dotRadius)));
+        float radius = dotRadius * scale;
+        float gap = dotGap * scale;
+        // The row is centred in the content area in both directions.
+        float left = getPaddingLeft() + (availableWidth - rowWidth(count, radius, gap)) / 2;
+        float cy = getPaddingTop() + availableHeight / 2;
         for (int i = 0; i < count; i++) {
-            // Each dot's centre lies one diameter plus one gap after the previous one; for i = 2
-            // at density 2 that is padding + 6 + 2*24 = padding + 54 px. Dots other than the
-            // current one use white with alpha 0x66.
-            float cx = getPaddingLeft() + dotRadius + i * (2 * dotRadius + dotGap);
+            // Each dot's centre lies one diameter plus one gap after the previous one; when the
+            // view has its measured size, for i = 2 at density 2 that is padding + 6 + 2*24 =
+            // padding + 54 px. Dots other than the current one use white with alpha 0x66.
+            float cx = left + radius + i * (2 * radius + gap);
             paint.setColor(i == current ? Color.WHITE : 0x66FFFFFF);
-            canvas.drawCircle(cx, cy, dotRadius, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
+
+    /**
+     * Width of a row of dots alone, without padding, for the given radius and gap.
+     */
+    private static float rowWidth(int dots, float radius, float gap) {
+        return dots * 2 * radius + Math.max(0, dots - 1) * gap;
+    }
 }
